An upload that hits a brief network drop fails outright. The same happens when the upload endpoint answers with a temporary server error. The listener gets false, and the user has to start the whole upload again by hand.

Callers should be able to ask for a few automatic retries when they create the task. Retries should happen only for failures that may clear up on their own: no answer from the server, or a 5xx status. A real rejection, such as a client error or a reply whose code is not 1, must stay final. Existing callers keep today's single attempt.

Today doInBackground makes exactly one call to postText and returns its boolean. postText folds every failure into false, and the causes differ a lot. helper.connect() or helper.doPost() can throw because the phone briefly lost its connection. The server can answer with a 500 or 503 while it is busy. It can answer 200 with an empty body. It can answer 200 with JSON whose code is something other than 1. To the listener all of these look identical, so there is no way to tell a transient network blip from a definitive refusal. On a mobile connection the first kind is common, and right now it costs the user a full restart of the upload.

The wanted option is a retry count chosen at construction time. The task is built from constructor values only; doInBackground ignores its varargs. So the natural place for this option is a second constructor that takes maxRetries. The existing nine-argument constructor stays and delegates with 0, so every current caller keeps exactly one attempt and the same result. I put the new int just before the listener so the two overloads differ in arity and cannot be confused. Negative values are clamped to 0 with Math.max, so nonsense input simply means no retries.

The key design question is which failures are worth retrying. Retrying blindly on every false would be wrong. A response whose code is not 1 is the server saying no, and asking again only repeats the no. A 200 whose body fails to read is worse. The server has probably already stored the upload, so posting it again could create a duplicate record. I therefore keep a private retryable flag that postText sets as it goes. It is reset to false at the start of each call. Right after the status line is logged, it becomes true when the status code is 500 or above. In the outer catch it becomes true only when response is still null, which means the exception came from connect or doPost before any answer arrived.

To make that catch test possible, the response variable moves out of the try block. It is declared as null next to the helper, and the doPost call assigns it instead of declaring it. Nothing else about how the response is read changes. The parsing, the optInt check on "code", the empty-body check and the disconnect calls all stay as they are, so a single attempt still behaves exactly as before.

I considered another way to classify failures: have postText return a richer result than boolean. But postText is public, and other code may call it with its current signature and expect a boolean. A field that doInBackground reads right after the call keeps that signature intact. Both the write and the read happen on the background thread, so no synchronisation is needed. If someone calls postText directly, the flag gets set but nobody reads it, which is harmless.

The loop in doInBackground calls postText and returns true on the first success. It gives up and returns false when the failure is not retryable, when the attempt counter has reached maxRetries, or when the task has been cancelled. Otherwise it increments the counter, logs the retry, and sleeps for RETRY_DELAY_MS times the attempt number. The base delay is two seconds, so the waits are 2000 ms, then 4000 ms, and so on. The growing wait gives a struggling server or a reconnecting radio a bit more room each time, without another tunable on the constructor.

Cancellation needs care, because a retry loop can keep a task alive long after the screen that started it is gone. isCancelled() is checked before each sleep. AsyncTask.cancel(true) interrupts the worker thread, and that surfaces as InterruptedException from Thread.sleep; in that case the loop returns false at once. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the listener is not called in that case, just as today.

Take an example with maxRetries of 2. The first doPost throws an IOException because the network is down, and the second attempt gets a 200 with a body of {"code":1}. Today the result is false after the single attempt. With the new constructor, the first failure leaves response null, so retryable is true. The loop waits 2000 ms, tries again, and returns true, and the listener receives true.

Second example, same setting. The server answers 403. Today that gives false. Under the new lines, 403 is below 500, so retryable stays false and the loop returns false right away with no wait. If the server instead answers 503 every time, there are three attempts in total, with waits of 2000 ms and 4000 ms between them, and then false.

A 200 with {"code":0} or with an empty body leaves retryable false. The same holds when the JSON is unparseable, because that exception is caught by the inner catch, and the outer catch never runs. Each of these ends after one attempt, matching the intent that rejections are final. A 200 whose stream throws while it is being read reaches the outer catch with response non-null, so it is not retried, which avoids the duplicate upload risk.

Tests should pin down four things. With the old constructor, a thrown doPost gives exactly one doPost call and false. With maxRetries of 2, a transient exception followed by a code-1 reply gives true after two calls. A 4xx or a code-0 reply gives a single call regardless of maxRetries. A 5xx every time gives maxRetries plus one calls. A cancellation during the sleep should end the loop without further posts.

@@ -39,9 +39,26 @@
 	private boolean isVideo = false;
 	private String mpno = "";
 	private int status = 1;
+
+	// Base wait between attempts; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private int maxRetries = 0;
+	// Set by postText when its last failure is worth another attempt.
+	private boolean retryable = false;
 	
 	public UploadFileTask(String cookie, String title, String desc ,String path, int columnid,
 			boolean isVideo, String mpno,  int status, UploadFileAsyncTaskDoneListener listener) {
+		this(cookie, title, desc, path, columnid, isVideo, mpno, status, 0, listener);
+	}
+
+	/**
+	 * Same as the constructor above, but retries the post up to maxRetries more times when an
+	 * attempt fails before the server answers or with a 5xx status. Negative values count as 0.
+	 */
+	public UploadFileTask(String cookie, String title, String desc ,String path, int columnid,
+			boolean isVideo, String mpno,  int status, int maxRetries,
+			UploadFileAsyncTaskDoneListener listener) {
 		super();
 		this.listener = listener;
 
@@ -53,12 +70,30 @@
 		this.isVideo = isVideo;
 		this.mpno = mpno;
 		this.status = status;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 	
 	@Override
 	protected Boolean doInBackground(String... params) {
 		// Arguments passed to execute are unused; every input comes from the constructor fields.
-		return postText(cookie, title, desc, path, columnid, isVideo, mpno, status);
+		int attempt = 0;
+		while (true) {
+			if (postText(cookie, title, desc, path, columnid, isVideo, mpno, status)) {
+				return true;
+			}
+			// Only failures that never reached the server or hit a server error are retried; a
+			// rejection in the response is final.
+			if (!retryable || attempt >= maxRetries || isCancelled()) {
+				return false;
+			}
+			attempt++;
+			Log.i(TAG, "retry " + attempt + " of " + maxRetries);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
 	}
 
 
@@ -71,6 +106,8 @@
 
 	public boolean postText(String cookie,String title, String desc ,String path, int columnid, boolean isVideo, String mpno, int status) {
 		HttpHelper helper = new HttpHelper();
+		HttpResponse response = null;
+		retryable = false;
 		try {
 			String reqUri = Parameter.getUriUploadFileElse();
 			helper.connect();
@@ -84,8 +121,10 @@
 			dataList.add(new BasicNameValuePair("type", isVideo ? "2" : "1"));
 			dataList.add(new BasicNameValuePair("status", String.valueOf(status)));
 			Log.i(TAG, "get() url = " + reqUri);
-			HttpResponse response = helper.doPost(reqUri, dataList,cookie);
+			response = helper.doPost(reqUri, dataList,cookie);
 			Log.i(TAG, "get() StatusCode = " + response.getStatusLine().getStatusCode());
+			// Server errors may clear up on their own; client errors will not.
+			retryable = response.getStatusLine().getStatusCode() >= 500;
 			if (response.getStatusLine().getStatusCode() == 200) {
 				InputStream iStream = response.getEntity().getContent();
 		        BufferedReader br = new BufferedReader(new InputStreamReader(iStream, "utf-8"));
@@ -117,6 +156,9 @@
 			}
 			
 		} catch (Exception e) {
+			// Without a response the request may never have reached the server. Once a response
+			// exists the upload may already be stored, so a retry could duplicate it.
+			retryable = (response == null);
 			helper.disconnect();
 			e.printStackTrace();
 		}
